Closing the image viewer by dragging always needs the image shrunk below a fixed 0.8 scale, about a 20% drag of the view height. Screens that host the viewer cannot make dismissal stricter or more lenient. Make this threshold configurable, keeping today's behaviour as the default.

On ACTION_UP, dispatchTouchEvent asks isFinishPager whether to run animateExit or to spring back. isFinishPager compares imageScale against a literal 0.8f. Because calcuteImageMoveScale derives imageScale as 1 minus the vertical drag over the view height, that literal really is the drag distance that dismisses the viewer. Every host gets the same distance. A page where accidental dismissal is costly cannot require a longer drag, and a page that wants a quick flick-away cannot shorten it.

I will keep the threshold in a field, finishScale, defaulting to 0.8f, and add a public setter. isFinishPager then compares against the field with the same strict less-than. I prefer this over passing the value through attachInfo or loadUrl. The threshold has nothing to do with the image or its source rect, and existing callers of those methods must keep compiling unchanged. With a plain setter, nothing changes for anyone who never calls it. The comments on isFinishPager still say 0.8 and 20%, so I will reword them in terms of the configurable value.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. imageScale starts at 1 and only drops while dragging. At 1 or above, any drag past the touch slop would close the viewer. At 0 or below, drag-to-dismiss could never fire, which is better handled by a dedicated option than by a meaningless threshold. The spring-back branch, the ACTION_CANCEL handling and the background alpha, which follows imageScale, all stay as they are.

For example, take a 1920 px tall view released at translateY 500. imageScale is 1 - 500/1920 ≈ 0.74. With the default 0.8 the viewer exits, exactly as today. After setFinishScale(0.6f) the same release springs back, and only a drag beyond 768 px (40%) exits. A test should check that the default still exits just past 384 px on a 1920 px view, that a custom threshold moves that boundary, and that 0 and 1 are rejected.

@@ -70,6 +70,11 @@
     //图像当前的放大缩小值
     private float imageScale = 1;
     /**
+     * Releasing a drag with imageScale below this closes the viewer; the default 0.8 means a drag
+     * beyond 20% of the view height.
+     */
+    private float finishScale = 0.8f;
+    /**
      * Fed from dispatchTouchEvent; its GestureListener drives dragging and the single-tap exit.
      */
     private GestureDetector gestureDetector;
@@ -321,14 +326,26 @@
     }
 
     /**
-     * 当前图像缩放值是否小于0.8
+     * 当前图像缩放值是否小于关闭阈值（默认0.8）
      *
      * @return 过小就关闭整个PhotoView
      */
     private boolean isFinishPager() {
         // Together with calcuteImageMoveScale this closes the viewer on a release after dragging
-        // more than 20% of the view height, e.g. over 384 px on a 1920 px tall view.
-        return imageScale < 0.8f;
+        // more than (1 - finishScale) of the view height, e.g. over 384 px on a 1920 px tall view
+        // with the default 0.8.
+        return imageScale < finishScale;
+    }
+
+    /**
+     * Sets the scale below which releasing a drag closes the viewer; it must lie strictly between
+     * 0 and 1. Lower values need a longer drag, e.g. 0.6 needs more than 40% of the view height.
+     */
+    public void setFinishScale(float scale) {
+        if (scale <= 0f || scale >= 1f) {
+            throw new IllegalArgumentException("finish scale must be between 0 and 1: " + scale);
+        }
+        finishScale = scale;
     }
 
     /**
